When someone confirms cancelling a scheduled item, the adapter always opens the cancel-succeeded screen on its own. Nothing outside the adapter learns which entry was cancelled. The screen hosting the list cannot refresh or drop that row, cannot run its own cancel flow first, and cannot replace the default screen.

The hosting screen should be able to ask to be told about each confirmed cancel and receive the affected entry. It should also be able to say whether it has dealt with the cancel itself. When nothing asks, confirming must behave exactly as it does now.

Today the cancel button on each scheduled row opens a fresh ConfirmDialog. Its confirm listener does one fixed thing: it builds a Bundle holding the item's lineup number under the key lineup_no and starts CancelSucceedActivity through ActivityUtils.startActivity. The adapter owns that decision outright. The fragment creates the adapter with `new LineScheduleAdapter(getContext())` and keeps a reference to it. Even so, it has no hook to hear that a cancel was confirmed, and it never gets the LineUpEntity involved.

The cause is simply that the outcome of the dialog is handled inline and hard-coded. A hosting screen that wants to reload its lineup data, remove the row, or call its own service before navigating has nothing to attach to.

I want an optional callback on the adapter. It is a small public nested interface, OnCancelConfirmListener, with one method, onCancelConfirmed(LineUpEntity item), returning a boolean. The adapter keeps it in a private field. A public setter, setOnCancelConfirmListener, stores it, and passing null clears it. Inside onConfirm, the adapter first checks whether a listener is set. If the listener returns true, the cancel counts as fully handled and the adapter returns without starting the activity. If no listener is set, or it returns false, the existing Bundle and startActivity path runs unchanged. The fragment, which already holds the adapter, can call the setter after construction. No caller has to change, because the constructor stays as it is.

I prefer the boolean "handled" result over a plain void notification. A void callback would only let the host observe, and the adapter would still always navigate. The host could then refresh but could never substitute its own flow. The other option the code suggests is passing the listener through the constructor. That would force the existing constructor call to change or need an overload, and the setter fits the optional nature better. I hand over the whole LineUpEntity rather than just lineup_no. The host may need the title, price or order fields to update its own state, and the entity is already captured as the final `item` inside the click handler.

The listener is read when the user confirms, not when the row is bound. So a listener set or cleared after the list is shown still takes effect for the next confirmation. The existing pattern of rebinding the click listener on every bind means a recycled row still reports the item it currently shows, so the callback receives the right entity. The header row at position 0 has no cancel button and is untouched.

For an example, take a scheduled item whose getLineup_no() is 12. Under the present lines, confirming the dialog always starts CancelSucceedActivity with lineup_no = 12. Under the new lines, with no listener set, the same thing happens. With a listener that returns false, the listener first receives that entity and then the activity still starts with lineup_no = 12. With a listener that returns true, the listener receives the entity and no activity is started.

Alongside the code, the class comment at the top currently says that confirming starts CancelSucceedActivity. That is no longer unconditionally true, so I reword it to mention the optional listener and the "handled" result. The inline comment about only the lineup number going to the next activity stays accurate, because it now sits on the fallback path. I prefix it with "Otherwise" so it reads correctly after the early return.

A test should pin down the three cases. With no listener, confirming starts CancelSucceedActivity with the right lineup_no. With a listener returning false, the callback fires once with the bound entity and the activity still starts. With a listener returning true, the callback fires and no activity is started. A further check should set the listener to null after setting it and confirm that the default behaviour returns.

@@ -3,7 +3,9 @@
  * every other position is a scheduled item with a cancel button. getItemViewType picks type 0 or 1
  * by position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills that holder from the item at the same position. Pressing cancel opens a confirmation
- * dialog. Confirming it starts CancelSucceedActivity and passes the item's lineup_no.
+ * dialog. Confirming it first offers the item to an optional OnCancelConfirmListener; unless
+ * that listener reports the cancel as handled, it starts CancelSucceedActivity and passes the
+ * item's lineup_no.
  */
 package com.ixdelio.antmall.ui.line;
 
@@ -79,13 +81,35 @@
     }
 
     /**
+     * Told when the user confirms cancelling a scheduled item. Return true when the cancel has
+     * been fully handled, so the adapter does not open CancelSucceedActivity itself; return false
+     * to keep the default screen as well.
+     */
+    public interface OnCancelConfirmListener {
+        boolean onCancelConfirmed(LineUpEntity item);
+    }
+
+    /**
      * Holds the latest cancel dialog; each click creates a new one and overwrites this field.
      */
     private ConfirmDialog cancelDialog;
+
+    /**
+     * Optional receiver for confirmed cancels; null keeps the default behaviour.
+     */
+    private OnCancelConfirmListener cancelConfirmListener;
 
 
     protected LineScheduleAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets the listener told about confirmed cancels, or clears it when null. It is read when the
+     * user confirms, so changing it also affects rows that are already shown.
+     */
+    public void setOnCancelConfirmListener(OnCancelConfirmListener listener) {
+        this.cancelConfirmListener = listener;
     }
 
     @Override
@@ -149,8 +173,14 @@
                         cancelDialog.setConfirmListener(new ConfirmDialog.PayPasswordDialogListener() {
                             @Override
                             public void onConfirm() {
-                                // Only the lineup number is handed to the next activity, under the
-                                // key lineup_no.
+                                // The listener sees the confirmed item first and may take over
+                                // the cancel entirely.
+                                if (cancelConfirmListener != null
+                                        && cancelConfirmListener.onCancelConfirmed(item)) {
+                                    return;
+                                }
+                                // Otherwise only the lineup number is handed to the next
+                                // activity, under the key lineup_no.
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("lineup_no", item.getLineup_no());
                                 ActivityUtils.startActivity(context, CancelSucceedActivity.class, bundle);
